The save-location menu screen starts a new screen on every tap of its two cards, with nothing to stop repeats. A quick double tap on one card, or a tap on each card in quick succession, stacks two target screens. The user then has to press back through a duplicate, or lands on the screen they did not mean to pick. Only one screen should start per visit to the menu. Further taps should be ignored until the user is back on the menu, and both cards should then respond normally again.

Today both cards get a SaveLocationOptionClickListener in onCreate. The listener calls the public static openers, which call launchAddParkingMap or launchSavedLocation. Each of those private launchers builds an explicit Intent and calls startActivity right away. Nothing records that a launch is already under way. The new activity only takes over the screen a moment after startActivity returns, so a second click that arrives in that window goes through the same path and starts a second activity. These are probably ordinary standard-mode activities, so each tap makes a new instance.

Two examples show the difference. With the present lines, a fast double tap on parkingBtn runs launchAddParkingMap twice, and two AddParkingMap screens end up stacked. A tap on parkingBtn quickly followed by savedParkingBtn starts AddParkingMap and then SavedLocation on top of it, so the user sees SavedLocation and meets AddParkingMap on the way back. With the new lines, the first tap in each case starts its screen and the second is dropped. Only AddParkingMap opens.

The fix belongs in this activity and not in the listener. There are two listener instances, one per card, so a guard kept inside the listener would not stop the cross-card case. The activity is the one place that both cards funnel through. I want both launchers to pass through one private helper, launchOption, that takes the target class. It returns early if a launch is already in progress or the activity is finishing. Otherwise it sets a launchInProgress field, disables both cards and then starts the Intent. The openers and the launcher signatures stay as they are, because the listener calls the openers with the activity and the view. The Intent still carries no extras, so the target screens get exactly what they get now.

Disabling the cards is not just for show. A disabled view does not perform its click, so this is a second barrier next to the flag. It also keeps a stray click from reaching the listener at all while the next screen comes up. The flag is still needed, because the two clicks can both be queued before the first one runs.

The reset is the delicate part. The empty onStart looks like the natural hook, but on returning to the menu onStart only runs if this activity was stopped. If a target screen were translucent or dialog-like, the menu would only be paused, and the cards would stay dead after returning. onResume runs in both cases, and it also runs after the first creation and after a configuration change. So I add an onResume override that calls releaseOptions, which clears the flag and re-enables both cards. onStart stays as it is. Overriding onResume as public is a legal widening, in the same way the file already overrides onStart as public.

Edge cases are as follows. If startActivity throws, for example because an activity is missing from the manifest, the menu must not be left locked. launchOption catches the RuntimeException, releases the options and rethrows it, so the failure looks the same to the caller as it does today. The flag is not saved across recreation, and that is deliberate. A recreated menu is resumed, so it should accept taps. The isFinishing check stops a click that arrives while the menu is closing, for example after the up arrow sends a back press through getOnBackPressedDispatcher, from opening a screen on top of a dying activity.

The header comment at the top of the class describes the launch path. It now needs to say that only one launch happens per visit and that the cards are re-enabled on resume. I also put a short comment on the new field. Nothing in the listener or in HomeActivity has to change. HomeActivity only opens this class, and the listener's calls to openAddParkingMap and openSavedLocation keep their meaning.

A test should check a few things. Two performClick calls on parkingBtn in a row should record a single started activity of AddParkingMap. A click on parkingBtn followed by savedParkingBtn should record only AddParkingMap. After the activity is moved through pause and resume, both cards should be enabled again and a new click should start its screen. A test that forces startActivity to throw should find the cards enabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen whose two cards start AddParkingMap or SavedLocation. onCreate attaches a
  * SaveLocationOptionClickListener with code 0 or 1 to each card. On a click, the listener calls a
- * public static opener, which calls the private launcher on that activity instance. Each launcher
- * starts its screen with an explicit Intent that carries no extras, so the target screen gets no
- * data from here.
+ * public static opener, which calls the private launcher on that activity instance. Both launchers
+ * go through one helper that starts its screen with an explicit Intent that carries no extras, so
+ * the target screen gets no data from here. Only one screen is started per visit: after a launch,
+ * further taps are ignored and both cards stay disabled until this activity is resumed again.
  */
 package com.bribeno.tech.find_phone.save_location;
 
@@ -21,6 +22,8 @@
 
 public class Save_Location_Option_Activity extends AppCompatActivity {
     CardView parkingBtn,savedParkingBtn;
+    // Set once a card has started its screen; cleared again in onResume.
+    private boolean launchInProgress;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -43,16 +46,47 @@
     }
 
     private void launchAddParkingMap(View view) {
-        Intent intent = new Intent(this, AddParkingMap.class);
-        startActivity(intent);
+        launchOption(AddParkingMap.class);
     }
     private void launchSavedLocation(View view) {
-        Intent intent = new Intent(this, SavedLocation.class);
-        startActivity(intent);
+        launchOption(SavedLocation.class);
+    }
+
+    // Starts one target screen at a time. A second tap on either card, arriving before this
+    // activity is paused, is dropped instead of stacking another screen on top.
+    private void launchOption(Class<?> target) {
+        if (launchInProgress || isFinishing()) {
+            return;
+        }
+        launchInProgress = true;
+        setOptionsEnabled(false);
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            releaseOptions();
+            throw e;
+        }
+    }
+
+    private void releaseOptions() {
+        launchInProgress = false;
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        parkingBtn.setEnabled(enabled);
+        savedParkingBtn.setEnabled(enabled);
     }
     @Override
     public void onStart() {
         super.onStart();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from either screen, or being recreated, makes both cards usable again.
+        releaseOptions();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
